Notification types cover a family of seven item attributes (category, condition, custody, disposition, template, cost center, group), but a notification cannot say whether it belongs to that family. Callers have to compare every type themselves and can easily miss one. Let the notification answer this, leaving its stored and serialized form unchanged.

Notification holds its type as a plain string and hands it back through getType, and the header says outright that the class only stores and returns values. Code that wants to react to any item attribute change in the same way, for instance by refreshing item lookups, therefore has to repeat a seven-way comparison wherever it needs the answer. Forgetting one type in such a chain fails silently.

The class that lists the types is the right place for the grouping, so I add hasItemAttributeType beside getType and setType. I considered testing for the shared "m-item-" prefix, which is shorter, but that would also accept any string a sender invents with that beginning, including types the app has no constant for. Naming the seven constants keeps the answer tied to what the class knows. The cost is that a new item attribute type has to be added to the method as well, and the comment on it says which constants belong there.

The method name matters too. The record is probably written and read as JSON by Jackson, which treats a public boolean method starting with "is" as a property. A name starting with "has" is not picked up by default, so no extra field appears and no annotation is needed. The table adapter copies values through the existing getters and setters, and those keep their behaviour. The header sentence about having no other logic stops being true, so I correct it.

With the type set to TYPE_CUSTODY, today a caller gets only the string back from getType and must classify it; the new method returns true. With TYPE_MASS_CHANGE_REASON or TYPE_STOCK it returns false. A type that was never set is null, and because the constants are the receivers of equals, the answer is false and not an exception. A test should pin all seven accepted types, a few rejected ones, the null case, and that the JSON output gains no property.

@@ -1,7 +1,7 @@
 /*
  * A serializable notification record holding a data string, a type, an operation, a send time, a
  * push string and an id. The TYPE_ and OP_ constants list string values for type and op. The class
- * only stores and returns these values and has no other logic.
+ * stores and returns these values and can tell whether the type is an item attribute type.
  */
 package logistics.hub.melmerix.com.hublib.model.app;
 
@@ -85,6 +85,20 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type is one of the item attribute types, the TYPE_ constants whose values
+     * start with "m-item-". Not named like a getter, so that Jackson does not see a property here.
+     */
+    public boolean hasItemAttributeType() {
+        return TYPE_CATEGORY.equals(type)
+                || TYPE_CONDITION.equals(type)
+                || TYPE_CUSTODY.equals(type)
+                || TYPE_DISPOSITION.equals(type)
+                || TYPE_TEMPLATE.equals(type)
+                || TYPE_COST_CENTER.equals(type)
+                || TYPE_GROUP.equals(type);
+    }
+
     public String getOp() {
         return op;
     }
